Tapping a comment notification while the comment screen is already open stacks a second comment screen on top of the first, so the user has to press back twice to leave. The intent built for notifications asks only for a new task, and the activity has no way to take a new topic and thread once it is running. A notification tap should reuse a comment screen that is already on top and switch it to the thread named in the notification. A tap for the thread already on screen should leave that screen as it is.

Today `createFromNotification` puts the topic and thread ids into the intent and sets only `Intent.FLAG_ACTIVITY_NEW_TASK`. Its comment explains why that flag is there: notifications start activities from a non-activity context. `onCreate` is the only place that reads the ids. It pulls both with a default of -1 and calls `showComments` only when neither is -1. Nothing handles `onNewIntent`, so a running instance cannot pick up a different thread.

That gap decides what a notification tap does. If the app's task already has a comment screen on top, the NEW_TASK intent brings that task forward and, because the flags allow a fresh instance, puts a second `CommentActivity` on top of it. Say the screen shows topic 11, thread 501, and a notification arrives for topic 11, thread 777. The user ends up with two comment screens and has to go back twice. If the notification is again for 11/501, the user gets an identical copy of the screen they were already reading.

What I want is for a notification tap to reuse the instance on top. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the flags in `createFromNotification` does that. I keep NEW_TASK and combine the two with a bitwise or, so the non-activity-context requirement in the existing comment still holds. I extend that comment to say why single-top is there as well. I considered putting single-top on the activity's launch mode instead, but that would also change the `create` path. The threads list uses `create` with `startActivityForResult`, and that flow should keep its current behaviour. The flag on the notification intent keeps the change limited to the notification path. `create` stays as it is.

Once single-top applies, the activity receives the new intent through `onNewIntent` and has to act on it. I move the id reading from `onCreate` into one private method that takes an `Intent`. `onCreate` and `onNewIntent` then apply the same rule: a null intent, or an intent where either id is -1, shows nothing. That is exactly what the existing comment in `onCreate` promises, and it keeps a malformed notification from clearing a screen that works. In `onNewIntent` I also call `setIntent`, so any later `getIntent()` describes the thread now on screen and not the one the activity started with.

The second part concerns a tap for the thread that is already showing. Rebuilding `CommentsRespondFragment` for the same ids would throw away the user's scroll position and any half-typed reply for no gain. So the activity keeps the topic and thread it last showed, starting at -1 for both. The shared method returns early when the incoming pair matches. `showComments` stays the single point that hands a fragment to `BaseNavigator`, and it records the pair right after doing so, so the stored ids always match what was last shown. With the example values: on screen 11/501, a tap for 11/777 now shows the 777 fragment in the same activity and records 11/777. A tap for 11/501 does nothing. A tap whose intent lacks the thread id also does nothing. In the current code, all three cases would stack a new activity, and the last one would stack an empty one.

One thing I'm assuming: `BaseNavigator.showFragment` probably replaces the content of the container rather than adding next to it, since the back handling finds the fragment by a single tag, `CommentsRespondFragment`'s class name. If it also pushes onto a back stack, back from 777 would return to 501 inside the same activity. That still beats two activities, but it should be checked. Back handling itself does not change. `onBackPressed` still looks up the fragment under that tag and passes the press to it, and after a switch that tag belongs to the new fragment.

The first launch behaves as before. `onCreate` still reads `getIntent()` after `setContentView` and the navigator are set up, and shows the fragment when both ids are present. Since the stored ids start at -1 and the early return only triggers when both ids are present, the first valid intent always gets through. The only flow that changes is a notification tap while a comment screen is on top. The header comment at the top of the class says `onCreate` reads the ids and shows the fragment. I update it to mention the single-top flag and `onNewIntent`, so it stays true.

For tests, the existing screen test opens the activity through `create` with 11 and 501 and presses back. A new case should open it the same way, deliver a new intent built by `createFromNotification` for 11 and 502, and check that the fragment under the class-name tag now belongs to thread 502 and that `getIntent()` carries 502. A second case should deliver a new intent for 11 and 501 again and check that the fragment instance is the same object as before. A third should deliver an intent with no thread id and check that the 501 fragment stays. One more assertion should pin the flags on the notification intent: both NEW_TASK and SINGLE_TOP are set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comment thread fragment for one topic and thread. Callers build the launch intent with
- * create, or with createFromNotification, which adds FLAG_ACTIVITY_NEW_TASK. onCreate reads both
- * ids back and shows CommentsRespondFragment through BaseNavigator only when both ids are present.
+ * create, or with createFromNotification, which adds FLAG_ACTIVITY_NEW_TASK and
+ * FLAG_ACTIVITY_SINGLE_TOP. onCreate and onNewIntent read both ids back and show
+ * CommentsRespondFragment through BaseNavigator only when both ids are present and differ from the
+ * thread already on screen.
  * Back presses go to the fragment looked up by CommentsRespondFragment's class name.
  */
 package io.telvolin.android.view.activity;
@@ -26,14 +28,18 @@
     public static final String TOPIC_ID = "topicId";
     public static final String THREAD_ID_EXTRA = "threadId";
     private BaseNavigator mBaseNavigator;
+    // The topic and thread last handed to the navigator; -1 until a thread is shown.
+    private int mShownTopicId = -1;
+    private int mShownThreadId = -1;
 
     public static Intent createFromNotification(@NonNull Context context, int topicId, int threadId) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra(TOPIC_ID, topicId);
         intent.putExtra(THREAD_ID_EXTRA, threadId);
         // Android requires NEW_TASK when an activity is started from a non-activity context, such
-        // as a notification.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // as a notification. SINGLE_TOP lets a comment screen that is already on top take the new
+        // thread through onNewIntent instead of stacking a second copy of this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -52,18 +58,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_comment);
         mBaseNavigator = new BaseNavigator(this);
-        if (getIntent() != null) {
-            // -1 marks a missing extra, so an intent that lacks either id shows no fragment.
-            int topicId = getIntent().getIntExtra(TOPIC_ID, -1);
-            int threadId = getIntent().getIntExtra(THREAD_ID_EXTRA, -1);
-            if (topicId != -1 && threadId != -1) {
-                showComments(topicId, threadId);
-            }
-        }
+        showFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the thread on screen.
+        setIntent(intent);
+        showFromIntent(intent);
+    }
+
+    private void showFromIntent(@Nullable Intent intent) {
+        if (intent == null)
+            return;
+        // -1 marks a missing extra, so an intent that lacks either id shows no fragment.
+        int topicId = intent.getIntExtra(TOPIC_ID, -1);
+        int threadId = intent.getIntExtra(THREAD_ID_EXTRA, -1);
+        if (topicId == -1 || threadId == -1)
+            return;
+        // The same thread is already on screen; keep its fragment and state.
+        if (topicId == mShownTopicId && threadId == mShownThreadId)
+            return;
+        showComments(topicId, threadId);
     }
 
     private void showComments(int topicId, int threadId) {
         mBaseNavigator.showFragment(CommentsRespondFragment.newInstance(topicId, threadId));
+        mShownTopicId = topicId;
+        mShownThreadId = threadId;
     }
 
     @Override
